The address parsers fail badly when a reply does not have the expected shape. If "countries" or "regions" arrives as an object, `getCountries`/`getRegions` die with a bare NullPointerException that says nothing about what was wrong. If it arrives as a string or an empty object, they quietly return an empty list. A null or non-object entry becomes a blank model. `getNationalities` reads a flat array, or an inner object, as an empty or odd list.

Malformed replies should fail clearly. The message should name the field, the entry position and the type that was found. Absent or null fields should still give empty lists.

Today `getCountries` checks only `hasNonNull("countries")`. After that it trusts the node to be an array. It loops up to `respJSON.path("countries").size()` and fetches each entry with `get(i)`. For an object node, `size()` counts fields and `get(int)` returns null. So a "countries" object with one field gives one pass, and `country.path("isocode")` then throws a NullPointerException with no hint about which field was malformed. A string or an empty object has size zero, so the method quietly returns an empty list, as if the server had sent no countries. `getRegions` has the same structure and the same flaws.

Entries are the second gap. A JSON null inside the array is stored as a null node. Its `path(...)` gives a missing node and `asText()` gives "". So the caller gets a `Countries` or `Regions` with blank isocode and name. A number or string entry behaves the same way. That blank row probably ends up in a spinner, and nothing points back to the reply.

`getNationalities` reads `jsonObject.path("countries").path("countries")` and iterates it. If the outer "countries" is a flat array, which is the shape `getCountries` expects, `path("countries")` on it yields a missing node, and the result is an empty list with no complaint. If the inner level is an object, the for-each walks its field values and treats each one as a country. Both cases are mix-ups between reply shapes, and the reader cannot tell them apart from "no nationalities".

I want one consistent rule across all three methods. An absent or null field still means "nothing there" and gives an empty list, as the javadocs promise. A field that is present but has the wrong type, or an entry that is not an object, throws an IllegalArgumentException. The message names the field, the entry index where relevant, and the node type found. I add two private helpers: `requireArray(node, fieldName)` and `requireObject(entry, fieldName, index)`. A small `describe(node)` reports `getNodeType()`, or "no value" when the Java reference itself is null. `getCountries` and `getRegions` take the array once through `requireArray` and then loop over that local node. This also stops them re-resolving `path(...)` on every pass. Every entry goes through `requireObject` before any field is read.

I considered the alternative the code half suggests: skip bad entries, or treat a non-array as empty. That would trade the crash for silent data loss, which is the other half of the problem. I also considered relaxing the entry check so that null entries become blank models as before. A blank country is never useful, though, so rejecting it is the honest result. Field-level leniency stays as it is: a missing "name" inside a proper object still becomes "", as the class comment says.

In `getNationalities` I check the outer level first. If it is present, not null and not an object, the method throws "Expected \"countries\" to be a JSON object but got " plus the type. Then the inner level goes through `requireArray` under the name "countries.countries", but only when it is neither missing nor null. An index counter feeds `requireObject` inside the for-each. A null `jsonObject` still returns null. A null outer or inner level still iterates zero times, because `path` on a null node gives a missing node and iterating a null node yields nothing. I rewrite the inline comment so it says that missing or null levels give an empty list and that a level of another type is rejected. The method javadoc gains a sentence saying the same.

Two examples. First, `getCountries` on {"countries":{"countries":[{"isocode":"AE","name":"UAE"}]}}. Today `size()` is 1, `get(0)` is null, and the call fails with a NullPointerException. Afterwards it throws IllegalArgumentException("Expected \"countries\" to be a JSON array but got OBJECT"). Second, `getRegions` on {"regions":[null,{"isocode":"AE-DU","name":"Dubai"}]}. Today it returns two models, the first with four empty strings. Afterwards it throws "Expected entry 0 of \"regions\" to be a JSON object but got NULL".

Callers will notice a few things. An empty-object or scalar "countries"/"regions" used to give an empty list and now throws. Non-object entries used to give blank models and now throw. A flat or otherwise mistyped nationalities structure used to give an empty list, or field values as countries, and now throws. The activities that call these methods pass server replies in the documented shapes, so their normal path is unchanged: a proper array of objects yields exactly the same models in the same order. Whether their surrounding response handling catches runtime exceptions still has to be checked, but a thrown IllegalArgumentException is no worse for them than today's NullPointerException.

`getNodeType()` is part of Jackson's `JsonNode`, which the file already uses, so no new dependency is needed. The helpers are private, so no public name changes. The unused `Countries[]` local in `getCountries` stays and is now sized from the validated node.

Tests should pin down several cases. A missing field, a JSON null field and an empty array each still give an empty list for all three methods. A null `jsonObject` still gives null from `getNationalities`. A proper array keeps field values and order, including "" for a missing "countryIso". A "countries" object passed to `getCountries` produces the exact array message. A null or string entry produces the entry-index message with NULL or STRING. For nationalities, a flat array at the outer level and an object at the inner level each produce their own message, with the field named "countries" or "countries.countries".

@@ -15,15 +15,18 @@
 
     /**
      * respJSON must not be null. An absent or null "countries" field gives an empty list.
+     * A "countries" field that is not an array, or an entry in it that is not an object, fails
+     * with an IllegalArgumentException naming the field, the entry position and the type found.
      */
     public ArrayList<Countries> getCountries(JsonNode respJSON) {
         ArrayList<Countries> arrayList = new ArrayList<Countries>();
         if (respJSON.hasNonNull("countries")) {
-            Countries[] countries = new Countries[respJSON.path("countries").size()];
+            JsonNode countriesNode = requireArray(respJSON.path("countries"), "countries");
+            Countries[] countries = new Countries[countriesNode.size()];
 
-            for (int i = 0; i < respJSON.path("countries").size(); i++) {
+            for (int i = 0; i < countriesNode.size(); i++) {
 
-                JsonNode country = respJSON.path("countries").get(i);
+                JsonNode country = requireObject(countriesNode.get(i), "countries", i);
                 Countries countryModel = new Countries();
 
                 countryModel.isocode = country.path("isocode").asText();
@@ -36,13 +39,15 @@
 
     /**
      * respJSON must not be null. An absent or null "regions" field gives an empty list; each
-     * region copies four text fields.
+     * region copies four text fields. A "regions" field that is not an array, or an entry that is
+     * not an object, fails with an IllegalArgumentException as in getCountries.
      */
     public ArrayList<Regions> getRegions(JsonNode respJSON) {
         ArrayList<Regions> regionsArrayList = new ArrayList<Regions>();
         if (respJSON.hasNonNull("regions")) {
-            for (int i = 0; i < respJSON.path("regions").size(); i++) {
-                JsonNode region = respJSON.path("regions").get(i);
+            JsonNode regionsNode = requireArray(respJSON.path("regions"), "regions");
+            for (int i = 0; i < regionsNode.size(); i++) {
+                JsonNode region = requireObject(regionsNode.get(i), "regions", i);
                 Regions regions = new Regions();
                 regions.isocode = region.path("isocode").asText();
                 regions.name = region.path("name").asText();
@@ -55,6 +60,8 @@
     }
     /**
      * Unlike the two methods above, this returns null for a null node instead of failing.
+     * Either level of "countries" that is present but of the wrong type, or an entry that is
+     * not an object, fails with an IllegalArgumentException like the methods above.
      */
     public  ArrayList<Countries>  getNationalities(JsonNode jsonObject) {
         Countries countries;
@@ -69,14 +76,28 @@
 
 
             // The list sits two levels deep, as in
-            // {"countries":{"countries":[{"isocode":..,"name":..}]}}. If either level is missing,
-            // the loop runs zero times and the list is empty.
-            JsonNode jsAllcountry=jsonObject.path("countries").path("countries");
+            // {"countries":{"countries":[{"isocode":..,"name":..}]}}. If either level is missing
+            // or null, the loop runs zero times and the list is empty. A level that is present
+            // with another type, such as a flat "countries" array, is rejected rather than read
+            // as an empty list.
+            JsonNode jsOuter=jsonObject.path("countries");
+            if(!jsOuter.isMissingNode() && !jsOuter.isNull() && !jsOuter.isObject())
+            {
+                throw new IllegalArgumentException("Expected \"countries\" to be a JSON object but got "
+                        + describe(jsOuter));
+            }
+            JsonNode jsAllcountry=jsOuter.path("countries");
+            if(!jsAllcountry.isMissingNode() && !jsAllcountry.isNull())
+            {
+                requireArray(jsAllcountry, "countries.countries");
+            }
             countries=null;
 
 
+            int index=0;
             for(JsonNode jscountry:jsAllcountry)
             {
+                requireObject(jscountry, "countries.countries", index++);
                 countries = new Countries();
 
                 countries.isocode=jscountry.path("isocode").asText();
@@ -93,4 +114,32 @@
         return countriesArrayList;
 
     }
+
+    /**
+     * Returns node when it is a JSON array; otherwise fails with a message naming the field and
+     * the type that was found instead.
+     */
+    private JsonNode requireArray(JsonNode node, String fieldName) {
+        if (node == null || !node.isArray()) {
+            throw new IllegalArgumentException("Expected \"" + fieldName
+                    + "\" to be a JSON array but got " + describe(node));
+        }
+        return node;
+    }
+
+    /**
+     * Returns entry when it is a JSON object; otherwise fails with a message naming the field, the
+     * position of the entry and the type that was found instead.
+     */
+    private JsonNode requireObject(JsonNode entry, String fieldName, int index) {
+        if (entry == null || !entry.isObject()) {
+            throw new IllegalArgumentException("Expected entry " + index + " of \"" + fieldName
+                    + "\" to be a JSON object but got " + describe(entry));
+        }
+        return entry;
+    }
+
+    private String describe(JsonNode node) {
+        return node == null ? "no value" : node.getNodeType().toString();
+    }
 }
